The diary publish handler repeats the same "are there any images" test in two places, and one of those copies is an empty if-branch with all the work in the else. The reply callback also nests everything inside a null check and flips a success flag partway through, with the broadcast built inline. This makes the class harder to read and easy to let drift. Please tidy it so each decision appears once and reads straight. Behaviour must not change: the same toasts, the same broadcast action, extra and permission, and nothing sent on a null reply.

This handler has two jobs. It decides whether images must be uploaded before the diary entry is saved, and it turns the save reply into a toast plus an `updateMoment` broadcast. Today the test "imageList is null or empty" is written out twice. In `sendContent` it chooses between calling `publishContent` directly and calling `uploadData`. In `publishContent` it decides whether `picAddr` is set. The second copy is written as an empty if-branch with the real work in the else, so the reader has to invert the condition mentally to see that `setPicAddr` runs only when there are images.

Because the two copies are separate, they can drift apart. If someone later wants a list holding only placeholder items to count as "no images", they might change one copy and not the other. The upload path and the saved entry would then disagree. A single private predicate, `hasImages()`, returning `imageList != null && !imageList.isEmpty()`, gives both call sites the same answer by construction. `sendContent` reads `if (!hasImages())` and `publishContent` reads `if (hasImages())`. The empty branch goes away.

The callback in `onMsg` wraps its whole body in `if (saveDiaryAck != null)`. Inside, it sets `isSucceed` to true and then sets it back to false in the else branch. After the toast it builds the intent inline. I flatten this into an early return on a null ack. The flag then comes straight from the comparison `1 == saveDiaryAck.getRecode()`, and that single boolean drives both the toast choice and the broadcast. The broadcast moves into a private `broadcastResult(boolean isSucceed)` method on the handler. The anonymous callback can call it because it is an inner class of the handler. The method builds the same `Intent` with the same `"momentInfo"` extra, a `MeasureResult(isSucceed, false, 0, content, imageList, 0)`, and sends it with `AppConfig.broadcastReceiverName` as the permission, exactly as the inline code does.

The action string `"com.garriza.health.updateMoment"` becomes a private constant at the top of the class. That keeps the protocol value in one obvious place without changing its text, which matters because receivers elsewhere filter on it. The `"momentInfo"` key stays inline, since it is used only once and is just as much a contract with receivers.

I considered folding the toast into `broadcastResult` as well, so the callback would only forward the ack. I decided against it. The toast needs the ack for `getMsg()`, while the broadcast only needs the outcome, and keeping them apart keeps the new method's signature honest. I also considered moving `hasImages` into `PublishBaseHandler`, since `uploadData` probably has its own notion of an empty list. That would reach into the base class and beyond this handler's scope, so the helper stays private here.

Each comment has to remain true. The comment about the broadcast going out on both success and failure, and about the permission, moves onto `broadcastResult`. Its clause "A null ack sends nothing" becomes a short comment above the early return in `onMsg`, worded to cover the toast as well, which is also skipped. The picAddr comment above the now-positive `if (hasImages())` still describes the code. The comment in `sendContent` about skipping `uploadData` for an empty list is still accurate.

Some concrete cases. If the caller passes `imageList` as null, `sendContent` today evaluates `imageList == null` as true and calls `publishContent`. Inside, the empty branch runs, so no `picAddr` is set. With the change, `hasImages()` returns false, `!hasImages()` is true, `publishContent` runs, the positive `if` is skipped, and again no `picAddr` is set. With a one-item list whose first item has `type` "img/1.jpg", both versions go to `uploadData` from `sendContent`. When `publishContent` runs, both call `setPicAddr("img/1.jpg")`.

On the reply side, take an ack with recode 1. Today the success toast `moments_send_success` shows and the broadcast carries `isSucceed` true. After the change, `isSucceed` is computed as true, the same toast shows, and `broadcastResult(true)` sends the same intent. With recode 0 and message "busy", both versions show "busy" and broadcast false. With a null ack, the old code falls through the outer if and does nothing. The new code returns at the guard and does nothing.

The edge case I check most carefully is the null ack, because moving the broadcast into its own method could accidentally let it run unconditionally. The early return prevents that. A test should pin down four things. First, a null ack produces no toast and no broadcast. Second, recode 1 and a non-1 recode each produce exactly one broadcast with the action and `isSucceed` as before. Third, `picAddr` is set to the first item's `type` only when the list is non-empty. Fourth, a null or empty list never reaches `uploadData`. The `DiaryActivity` caller constructs the handler with the same four arguments, and the constructor is untouched, so it keeps compiling and behaving as now.

@@ -21,6 +21,8 @@
 
 public class PublishDiaryHandler extends PublishBaseHandler {
 
+    private static final String ACTION_UPDATE_MOMENT = "com.garriza.health.updateMoment";
+
     private int schemeId;
     private int day;
 
@@ -40,42 +42,48 @@
         arg.setContent(this.content);
         // Only the first image's server path is sent as picAddr; an entry without images sends
         // none.
-        if (imageList == null || imageList.isEmpty()) {
-        } else {
+        if (hasImages()) {
             arg.setPicAddr(this.imageList.get(0).type);
         }
 
         BaseApp.getService().getApi().request(arg, new AckCallback<SaveHealthDiaryAck>() {
             @Override
             public void onMsg(SaveHealthDiaryAck saveDiaryAck) {
-                if (saveDiaryAck != null) {
-                    boolean isSucceed = true;
-                    if (1 == saveDiaryAck.getRecode()) {
-                        BaseApp.getInstance().showToastRes(
-                                ResourceIds.moments_send_success);
-                    } else {
-                        isSucceed = false;
-                        BaseApp.getInstance().showToast(saveDiaryAck.getMsg());
-                    }
-                    // The broadcast goes out on both success and failure, carrying isSucceed.
-                    // AppConfig.broadcastReceiverName is the permission a receiver needs to get
-                    // it. A null ack sends nothing.
-                    Intent i = new Intent("com.garriza.health.updateMoment");
-                    i.putExtra("momentInfo", new MeasureResult(isSucceed, false, 0, content, imageList, 0));
-                    BaseApp.getInstance().sendBroadcast(i, AppConfig.broadcastReceiverName);
+                // A null ack shows no toast and sends no broadcast.
+                if (saveDiaryAck == null) {
+                    return;
                 }
+                boolean isSucceed = 1 == saveDiaryAck.getRecode();
+                if (isSucceed) {
+                    BaseApp.getInstance().showToastRes(
+                            ResourceIds.moments_send_success);
+                } else {
+                    BaseApp.getInstance().showToast(saveDiaryAck.getMsg());
+                }
+                broadcastResult(isSucceed);
             }
         });
+    }
 
+    // The broadcast goes out on both success and failure, carrying isSucceed.
+    // AppConfig.broadcastReceiverName is the permission a receiver needs to get it.
+    private void broadcastResult(boolean isSucceed) {
+        Intent i = new Intent(ACTION_UPDATE_MOMENT);
+        i.putExtra("momentInfo", new MeasureResult(isSucceed, false, 0, content, imageList, 0));
+        BaseApp.getInstance().sendBroadcast(i, AppConfig.broadcastReceiverName);
     }
 
     @Override
     protected void sendContent() {
         // Checking here skips uploadData, which would never publish for an empty list.
-        if (imageList == null || imageList.isEmpty()) {
+        if (!hasImages()) {
             publishContent();
             return;
         }
         uploadData();
     }
+
+    private boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
 }
